The "正在进行" mission page does not refresh its list when the user comes back from a mission. Tapping mission 29, 32 or 60 opens the lottery, the check-in tab or the gold match page. When the user finishes there and returns, the list still shows the state it had before they left, so a mission that is now claimable does not look claimable. The page should fetch the mission list again whenever the user returns from one of those mission pages. The first load and every other tap should behave as they do today.

Today the list is fetched in exactly two situations. `onCreate` calls `loadMissions` once, and `claimReward` calls it again after a successful claim so the claimed mission shows its new state. The third path out of `onMissionClick` is the one for states other than 1 and 2. It starts `LotteryActivity`, `MainActivity` with the `selected` extra, or `GoldMatchActivity`, then forgets about it. Those pages are where the mission actually gets done. Whatever they change on the server, this activity never asks again. When the user presses back, the adapter still holds the old `CountdownData` objects with their old states.

The natural hook is the activity becoming visible again. I don't want to reload on every `onResume`, though. The first `onResume` follows `onCreate` directly, and that would send a second `getMissionList` request right behind the one `onCreate` already started. Coming back from an unrelated screen or from the launcher would also trigger needless fetches. So I'll keep a private boolean, `reloadOnResume`. It is set only at the moment a mission page is opened. In `onResume`, if the flag is set, I clear it and call `loadMissions`.

To set the flag in one place rather than three, the three `startActivity` calls in the switch go through a small private helper. The helper marks the flag and then starts the given intent. The intents stay exactly as they are: the same classes, and the same `"selected"` extra with `MainActivity.tabQiandao` for mission 32. The comment above the branch currently explains which ids open pages. It gains a note that the list is fetched again on return, so it stays true.

I considered reloading from `claimReward` style callbacks or using `startActivityForResult`. Neither fits. The target pages are shared with other screens and know nothing about this one. The check-in target is even the main activity. A visibility-based refresh needs no cooperation from them.

For the override I declare `onResume` as public and call `super.onResume()` first. This file already overrides `onCreate` as public. A public override is always allowed over the protected framework method, and it also compiles if `CustomBaseActivity` probably widened it. The existing `loadMissions` contract carries over unchanged. On failure or a code other than 1 the old list stays and the toast or message appears. On success the same `missions` list is cleared and refilled in place, so `missionAdapter` keeps pointing at it and positions in `onMissionClick` still index what is shown.

Now the edge cases. State 1 still calls `claimReward` and opens no page, so it does not set the flag; it already reloads itself. State 2 still does nothing. An id outside 29, 32 and 60 in any other state hits `default` and does nothing. It also leaves the flag alone, so returning from somewhere else causes no fetch. After the flag is consumed, a second return without a new tap does not fetch again. If the activity is recreated, the flag starts false, but `onCreate` fetches anyway, so nothing is lost.

Two examples. Take a mission with id 29 in state 0. Today a tap starts `LotteryActivity`, and on return the row is unchanged because no request is made. With the new lines the same tap starts the same activity and sets the flag. On return `onResume` sends one `getMissionList(shoujinbiFragment.TYPE_NORMAL, …)` request, and a code 1 answer refills the list and calls `notifyDataSetChanged`. Take a mission with id 45 in state 0. Today and afterwards the tap does nothing, and returning to the page sends no extra request.

Callers keep working. `zhuanzhuanFragment` still just starts the activity, and the public `missions` and `missionAdapter` fields keep their names and types. The existing page test builds the page, waits for four missions and performs clicks on rows 1 and 3. That probably still passes untouched, since the first load count does not change. A new test should pin down the behaviour itself. It should click a row whose id opens a page, such as the one titled "获得2张天天乐奖券", which is probably id 29. Then it should pause and resume the activity and assert that a second mission-list request goes out. It should also check that resuming without such a click makes no request.

@@ -36,6 +36,12 @@
     public LinkedList<CountdownData> missions = new LinkedList<>();
     public CountdownAdapter missionAdapter;
 
+    /**
+     * Set when a mission opens another page, so that the list is fetched again once this page is
+     * shown again and the mission's new state is visible.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,16 @@
         listView.setAdapter(missionAdapter);
         LinearLayoutAddContentView(listView);
         loadMissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is started by onCreate, so only a return from a mission page reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMissions();
+        }
     }
 
     /**
@@ -83,24 +99,33 @@
         CountdownData data = missions.get(position);
         int state = data.getState();
         // State 1 claims the reward and state 2 does nothing. Any other state opens the page for
-        // mission 29, 32 or 60, and ignores other ids.
+        // mission 29, 32 or 60, and ignores other ids. After such a page the list is fetched again
+        // when this page is shown again.
         if (state == 1) {
             claimReward(data);
         } else if (state != 2) {
             switch (data.id) {
                 case 29:
-                    startActivity(new Intent(this, LotteryActivity.class));
+                    openMissionPage(new Intent(this, LotteryActivity.class));
                     break;
                 case 32:
-                    startActivity(new Intent(this, MainActivity.class).putExtra("selected", MainActivity.tabQiandao));
+                    openMissionPage(new Intent(this, MainActivity.class).putExtra("selected", MainActivity.tabQiandao));
                     break;
                 case 60:
-                    startActivity(new Intent(this, GoldMatchActivity.class));
+                    openMissionPage(new Intent(this, GoldMatchActivity.class));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the page where a mission is done and marks the list for a reload on return.
+     */
+    private void openMissionPage(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     public final void claimReward(final CountdownData item) {
